The grab screen loses orders whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Orders that arrived while the screen was already open disappear, and an order that was cancelled can come back because the launching order is added again. A driver could miss an order they were offered or try to grab one that no longer exists. The pending orders, with their order types and in the same order, should survive recreation, and the launching order should only be used when the screen starts fresh.

Right now the list of record, `pages`, exists only in memory. `initViews` creates an empty adapter and always calls `addOrder(getIntent())`. Later pushes reach the running screen through `onNewIntent`, which calls `addOrder(intent)` and adds a page. Nothing is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty `pages` list and rebuilds only from the intent it was launched with.

That is a problem in two ways. First, every order that came in through `onNewIntent` is lost, because `getIntent()` probably still returns the launching intent; nothing here calls `setIntent`. Second, cancellations are lost too. `onCancelOrder` removes a page from `pages`, but after recreation the launching intent is read again and its order id gets a fresh page. Here is an example. The screen starts with order 7, a push for order 9 arrives, and then order 7 is cancelled. At that point `pages` holds only 9. After a rotation the present code rebuilds from `getIntent()` alone, so the screen shows order 7, the cancelled one, as the only page. With the change, the saved state holds the id 9 and its type, so the screen comes back with just order 9. If order 9 had arrived and nothing had been cancelled, the present code would come back with one page and the new code with two, 7 and 9 in that order.

To save the pages I need two things for each one: the order id and the order type that `GrabFragment.newInstance` was given. The id can be read back from the fragment through `getOrderId()`, which the file already uses. Nothing here reads the type back out of the fragment, and I don't want to depend on the fragment's argument keys. So I'll keep a map from order id to order type next to `pages`. It gets an entry whenever a page is created and loses it when `onCancelOrder` removes the page. I could keep a second list in parallel with `pages`, but it would have to be edited in step at matching positions. A map keyed by id stays correct no matter where a page sits, and the order itself still comes from `pages`.

In `onSaveInstanceState` I'll walk `pages` in order and write a `long[]` of ids plus a `String[]` of types under two private keys. In `initViews`, if the saved bundle contains the id key, I rebuild the pages from those arrays and skip `getIntent()` entirely. Skipping it is what prevents the cancelled launching order from coming back. If the bundle has no such key, which is the fresh-launch case, the screen behaves exactly as it does today. If the two arrays are missing or their lengths differ, I fall back to the launching intent rather than guess.

Both `addOrder` and the restore path need "create a page unless this id already has one". I'll move the duplicate check and the `newInstance` call into one helper that returns whether a page was added, and that helper also fills the type map. `addOrder` keeps its check that rejects ids of 0 or below and its call to `showPages`, but it now calls `showPages` only when the helper actually added something. That is the same behaviour as before, since a duplicate push returned early before reaching `showPages`. The restore loop adds all the pages and then calls `showPages` once, so the adapter receives a single copy and the count is set once.

There is one edge case with the saved arrays. If all pages were cancelled, `showPages` has already called `finish()`, so an empty saved list is unlikely. If it happens anyway, restoring zero pages and calling `showPages` finishes the screen, which is the right result because no orders remain. A launching intent without a positive id leaves the screen empty and unfinished, as it does today; I'm not changing that.

Fragments are a subtle point. After recreation the FragmentManager restores the old fragments itself. Whatever `GrabFragmentAdapter` extends, it probably looks those restored fragments up by position or by tag and shows them instead of the new instances handed to it. That is acceptable, because the restored fragments carry the same order ids in the same order, and `pages` only needs `getOrderId()` for matching and for saving. Whether the adapter behaves this way still has to be checked. The ViewPager has an id, so it should restore its own current item.

The header comment describes how pages are created and dropped, so I'll extend it to cover the save and restore path. The comment inside `onCancelOrder` about returning right after `remove` stays accurate, since the map removal happens before the `return` as well.

A test should recreate the activity after an `onNewIntent` push and check that the count and the page ids match what they were before. It should also cancel the launching order, recreate the activity, and check that the order does not reappear. Finally it should confirm that a fresh launch still builds its single page from the intent's `orderId` and `orderType` extras.

@@ -2,7 +2,9 @@
  * Keeps one GrabFragment per pushed order id in pages and hands the adapter a fresh copy after
  * every change. addOrder runs for the launching intent and for each later intent delivered to the
  * running activity; onCancelOrder removes the matching page. Both go through showPages, which also
- * updates the count and closes the screen when the last page is gone.
+ * updates the count and closes the screen when the last page is gone. The pending order ids and
+ * types are saved with the instance state, and a recreated activity rebuilds its pages from them
+ * instead of from the launching intent.
  */
 package com.evterel.common.mvp.grab;
 
@@ -20,7 +22,9 @@
 import com.evterel.component.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The orders offered to the driver, one page each; each push adds a page, a cancel drops it.
@@ -32,6 +36,13 @@
      * changes the adapter's data directly.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The order type each page was created with, keyed by order id, so the pages can be rebuilt
+     * when the activity is recreated.
+     */
+    private final Map<Long, String> orderTypes = new HashMap<>();
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_ORDER_TYPES = "state_order_types";
     private GrabFragmentAdapter adapter;
     private TextView textCount;
 
@@ -46,7 +57,24 @@
         ViewPager viewPager = findViewById(R.id.grab_pager);
         adapter = new GrabFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        addOrder(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_IDS)) {
+            restoreOrders(savedInstanceState);
+        } else {
+            addOrder(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] orderIds = new long[pages.size()];
+        String[] types = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            orderIds[i] = ((GrabFragment) pages.get(i)).getOrderId();
+            types[i] = orderTypes.get(orderIds[i]);
+        }
+        outState.putLongArray(STATE_ORDER_IDS, orderIds);
+        outState.putStringArray(STATE_ORDER_TYPES, types);
     }
 
     @Override
@@ -61,13 +89,36 @@
         if (orderId <= 0) {
             return;
         }
+        if (addPage(orderId, intent.getStringExtra("orderType"))) {
+            showPages();
+        }
+    }
+
+    /**
+     * Creates the page for orderId unless one exists already; returns whether a page was added.
+     */
+    private boolean addPage(long orderId, String orderType) {
         // A second push for an id that already has a page is ignored.
         for (Fragment page : pages) {
             if (((GrabFragment) page).getOrderId() == orderId) {
-                return;
+                return false;
             }
         }
-        pages.add(GrabFragment.newInstance(orderId, intent.getStringExtra("orderType")));
+        pages.add(GrabFragment.newInstance(orderId, orderType));
+        orderTypes.put(orderId, orderType);
+        return true;
+    }
+
+    private void restoreOrders(Bundle state) {
+        long[] orderIds = state.getLongArray(STATE_ORDER_IDS);
+        String[] types = state.getStringArray(STATE_ORDER_TYPES);
+        if (orderIds == null || types == null || orderIds.length != types.length) {
+            addOrder(getIntent());
+            return;
+        }
+        for (int i = 0; i < orderIds.length; i++) {
+            addPage(orderIds[i], types[i]);
+        }
         showPages();
     }
 
@@ -86,6 +137,7 @@
                 // Returning right after remove ends the loop; continuing to iterate the list just
                 // changed would throw ConcurrentModificationException.
                 pages.remove(page);
+                orderTypes.remove(orderId);
                 ToastUtil.showMessage(this, msg);
                 showPages();
                 return;
